Tapping the toolbar save button several times, or pressing back while a save is still running, starts another save each time. This can send duplicate updates. While a save is pending, further save requests should be ignored, and the save button should look unavailable until the outcome arrives.

Today every path that saves goes through saveProfile. That covers the toolbar button, the back key and the home button. saveProfile hides the keyboard and calls editProfessionalProfileFragment.saveButtonClicked() unconditionally. Nothing records that a save is already under way. Two quick taps on saveButton therefore produce two saveButtonClicked() calls. The same happens with a tap followed by a back press. Each one probably issues its own profile update request. The outcome only comes back later through profileUpdated or profileUpdateError, so there is a real window where duplicates slip in.

The fix is a flag, saveInProgress. saveProfile sets it before forwarding to the fragment and returns early if it is already set. It is cleared in profileUpdated and profileUpdateError. I also disable saveButton while the flag is set and enable it again in profileUpdated. That way the toolbar button visibly reflects the state and most extra taps never reach saveProfile at all. Disabling the button alone would not be enough, because the back key and the home button call saveProfile directly. The guard has to live in saveProfile itself, where all three paths meet.

The back key interacts well with this. If the user taps save and then presses back before the result arrives, onBackPressed still sets closeAfterSave to true, and the new saveProfile call returns early. When the pending save reports through profileUpdated, closeAfterSave is true, so the screen finishes, which is what the back press asked for. For example, a tap then a back press currently gives two saveButtonClicked() calls. With the flag it gives one call and the activity finishes on success. A single tap still gives one call and a success snackbar, and afterwards the button is enabled again. profileUpdateError still finishes in every case. It only clears the flag first.

This relies on the fragment always reporting back through one of the two callbacks, as the saveProfile comment states. If saveButtonClicked can return early, for instance on a validation failure, the flag would stay set, so that still has to be checked. A test should tap save twice and assert that saveButtonClicked runs once. It should also check that a back press during a pending save closes the screen after profileUpdated.

@@ -34,6 +34,11 @@
      * also closes the screen.
      */
     private boolean closeAfterSave = false;
+    /**
+     * True from the moment a save is forwarded to the fragment until its outcome is reported.
+     * Save requests made in that window are ignored.
+     */
+    private boolean saveInProgress = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EditProfessionalProfileActivity.class);
@@ -126,10 +131,13 @@
      * Finishes whether or not closeAfterSave is set.
      */
     public void profileUpdateError() {
+        saveInProgress = false;
         finish();
     }
 
     public void profileUpdated() {
+        saveInProgress = false;
+        saveButton.setEnabled(true);
         if (closeAfterSave) {
             finish();
         } else {
@@ -139,9 +147,14 @@
 
     /**
      * Hides the keyboard first, then asks the fragment to save. The result comes back through
-     * profileUpdated or profileUpdateError.
+     * profileUpdated or profileUpdateError. Does nothing while an earlier save is still pending,
+     * and keeps the save button disabled until that save reports its outcome.
      */
     public void saveProfile() {
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+        saveButton.setEnabled(false);
         // With no focused view there is no keyboard to hide.
         InputMethodManager imm = (InputMethodManager) getSystemService(EditProfessionalProfileActivity.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
